The share icon on the download screen can leave the user with a dialog that does not close. If it is tapped twice before the first dialog takes over, two share dialogs stack up, and the buttons in the lower one no longer dismiss it. The permission answer can also arrive after the screen has gone, and the dialog is then opened on a dead screen, which can crash.

At most one share dialog should be open at a time. It should close with its screen, and a permission answer arriving after the screen is destroyed should have no effect.

The share flow has two steps that are not tied together. A tap on the share icon builds an RxPermissions, asks for WRITE_EXTERNAL_STORAGE and subscribes a Consumer. When that consumer receives true it calls showSheareDialog, and otherwise it shows a toast. Nothing keeps the result of subscribe, and nothing in showSheareDialog asks whether a dialog is already up. Every true that arrives therefore produces another AlertDialog.

The comment on sheareDialog explains why that matters. The field is overwritten by each granted request, and the button handlers dismiss whichever instance it holds when they run. That is only correct while one dialog exists. With two on screen, the field points at the newer one, and the older one's buttons act on the wrong object.

Take two quick taps with the permission already granted, the second landing before the first dialog window starts taking input. Today accept(true) runs twice. The first call creates dialog A and stores it, and the second creates dialog B and overwrites the field. A button in B dismisses B, which looks right, and A appears underneath. A button in A then calls dismiss on B, which is already gone, so A stays where it is. The user probably has to tap outside it or find the back key to get rid of it.

With the new check the second accept(true) finds sheareDialog non-null and showing, and returns before building anything. The field still holds A, A is the only dialog, and its buttons close it. Once A is dismissed, isShowing is false, so the next tap builds a fresh dialog as it does now. Only the overlapping case changes.

The other half is lifetime. The permission prompt is asynchronous, so its answer can come after the user has left or after the activity has been recreated by a configuration change. The anonymous Consumer holds the old activity, and a true delivered to it calls show() with a context whose window token is no longer valid. On Android that typically ends in a BadTokenException. Whether the permission library delivers across a recreation is something I still want to check, but this screen should not depend on the answer.

The dialog itself has the mirror problem. If the screen is destroyed while the dialog is showing, nothing dismisses it, since the lifecycle overrides apart from onActivityResult are described as doing nothing beyond tracing. The framework then complains about a leaked window. Overriding onDestroy solves both: it disposes the outstanding subscriptions, then dismisses the dialog if there has ever been one. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

For the subscriptions I choose a CompositeDisposable over a single Disposable field. With one field, a second tap overwrites the reference to the first request, and that request can no longer be cancelled, which is the same mistake the dialog field makes today. Disposing the earlier request on each new tap would avoid that, but it relies on the library handing a pending answer to the later subscriber. Collecting them all needs no such assumption. A few finished entries stay in the collection until the screen goes, which costs next to nothing.

I also consider ignoring taps while a request is pending. That looks tidy, but if a prompt is interrupted and its request never completes, the share icon would be dead until the screen is reopened. Making each handler capture its own dialog in a local variable would let A close itself, yet the user would still see two identical dialogs and have to close both. Preventing the second one is the better place to act, and it makes the existing use of the field correct.

There is a gap between finish() and onDestroy in which an answer can still come through, because the subscriptions are live until destruction. For that reason showSheareDialog also returns when isFinishing() is true. I avoid isDestroyed() because it needs API level 17 and I would have to confirm the minimum SDK first. A recreation, where isFinishing() is false, is covered by the disposal in onDestroy. When the permission is already granted the consumer may run inside subscribe, before add is reached; that is fine, since a finished subscription can be added safely.

Some behaviour stays deliberately as it is. A refusal on a live screen still shows the same toast, and two pending requests that are both refused can still show it twice. After destruction neither the dialog nor the toast appears, which is right for a screen that no longer exists. The onDestroy override is public, like onCreate beside it, so it compiles whether the base class leaves the method protected or widens it. It finishes with super.onDestroy(), so any base cleanup still runs. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

Three comments become wrong and need to follow the code. The header says the other lifecycle overrides only wrap their super calls in tracing, which is no longer true of onDestroy. The field comment says the dialog is recreated on every granted request, and the method comment says a new one is built on every call. I place onDestroy ahead of the comment about begin and end hooks, because it has no tracing hooks and should not seem to be covered by that description.

A test should call the share tap twice with the permission granted and assert that one dialog is showing, and that dismissing it leaves none. It should then tap again and expect a new dialog, so the check cannot block sharing permanently. A second test should hold the permission answer back, destroy the activity, deliver true and expect no dialog and no exception. A third should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,8 +3,9 @@
  * write-external-storage permission, and only a granted result opens a full-width dialog offering
  * WeChat friend, WeChat moments and QQ targets. Each target checks that its client is installed
  * before calling shareUrl, which hands a web link to the Umeng ShareAction; the outcome comes back
- * as a toast through shareListener. onActivityResult forwards results to UMShareAPI, and the other
- * lifecycle overrides only wrap their super calls in NBS tracing hooks.
+ * as a toast through shareListener. onActivityResult forwards results to UMShareAPI, onDestroy drops
+ * outstanding permission answers and closes the dialog, and the other lifecycle overrides only wrap
+ * their super calls in NBS tracing hooks.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity;
 
@@ -43,6 +44,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -59,10 +61,16 @@
     ImageView right_iv;
 
     /**
-     * Recreated on every granted permission request; the button handlers inside the dialog dismiss
-     * whichever instance this field holds when they run.
+     * The share dialog opened last, or null before the first one. The button handlers inside the
+     * dialog dismiss whichever instance this field holds when they run, so showSheareDialog must
+     * never replace it while it is still showing.
      */
     private AlertDialog sheareDialog;
+    /**
+     * Every permission request started by the share icon. A request can be answered long after the
+     * tap, so all of them are kept here and disposed together in onDestroy.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
     /**
      * Assigned in initViews and read only by isWXAppInstalledAndSupported, so the WeChat check
      * depends on initViews having run first.
@@ -94,9 +102,11 @@
             case R.id.right_iv:
                 // A new RxPermissions is built on each tap. The request emits true only when the
                 // permission is granted, so the dialog opens only then; otherwise a toast reports
-                // that the permission is off.
+                // that the permission is off. The subscription is kept so that an answer arriving
+                // after onDestroy reaches nobody.
                 RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                permissionRequests.add(rxPermissions
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -106,7 +116,7 @@
                                     ToastUtils.showMsg("未开启权限");
                                 }
                             }
-                        });
+                        }));
                 break;
             case R.id.finish_iv:
                 finish();
@@ -157,11 +167,21 @@
     };
 
     /**
-     * Builds a new dialog on every call. show() runs before the window is customised because
+     * Builds and opens a new dialog, unless the screen is finishing or the previous dialog is still
+     * showing, in which case nothing happens. show() runs before the window is customised because
      * AlertDialog installs its own content when first shown, so a content view set earlier would
      * be replaced.
      */
     private void showSheareDialog() {
+        // The permission answer may come in between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // Quick taps on the share icon can each be granted; a second dialog would take over the
+        // field and leave the buttons of the first one unable to close it.
+        if (sheareDialog != null && sheareDialog.isShowing()) {
+            return;
+        }
         sheareDialog = new AlertDialog.Builder(this).create();
         sheareDialog.show();
         Window window = sheareDialog.getWindow();
@@ -302,6 +322,20 @@
     }
 
     /**
+     * Ends the share flow together with the screen: outstanding permission answers are dropped, so
+     * none of them can open a dialog on a destroyed activity, and an open dialog is closed before
+     * its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        permissionRequests.dispose();
+        if (sheareDialog != null) {
+            sheareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The lifecycle overrides below call a begin hook before super and an end hook after it, which
      * keeps the super work inside the measured span.
      */
